The three clock checks, checkClockDirection, logTimeOrder and compareClockTicks, can print a verdict that no single pair of readings supports. If the system clock is set back while a check is still deciding, it can announce that time is moving forward although the latest reading is earlier than the baseline. Each check should take its baseline and one later reading, and its message should follow from those two values alone. The three message texts stay as they are. A tick landing after that later reading no longer counts as forward movement.

Each of the three clock checks stores a baseline from System.currentTimeMillis and then decides among three messages. The decision is written as an if and an else-if, and both conditions call System.currentTimeMillis again. So a check that gets past the first condition has used three readings, and the two conditions do not look at the same moment. The comment in checkClockDirection even says so: it speaks of fresh reads rather than one saved second value.

That matters because the final else is only sound if both conditions test the same value. With one value, not less than the baseline and not equal to it leaves only greater. With two values, the else means that the second reading was not below the baseline and the third was not equal to it. The third may well be below it, and the method then claims the opposite of what it last saw.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the clock is set back by a few milliseconds at just that point. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has in fact gone backwards, which is the one event the first branch exists to announce. With a single later reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of those two readings.

The mix can go wrong in the other direction too. With a baseline of 5000, a second reading of 5003 and a third of 5000, the first condition is false and the second is true, so the present code prints "Time stood still!" although it has already read a later time. When the pair is fixed at 5000 and 5003, the answer is "Ok, time still moving forward". In both examples the new answer can be explained by pointing at two numbers, and the present one cannot.

The remedy is to read the clock once after the baseline, keep that value in a local, and base the whole decision on it. I keep the baseline variables as they are, m in one method and start in the other two, and add now beside them. The two reads sit on consecutive lines, so nothing else in the method comes between them.

The smallest version would leave the if chain in each method and swap the calls for the local. I prefer to move the comparison into one place, because the same chain with the same three texts stands in all three methods, and the same mistake stands in all three with it. A small static method, describeMovement, takes the two values and returns the text, and each check prints what it gets back. Since it receives plain numbers, it has no means of slipping in another reading halfway through.

I also consider System.nanoTime and set it aside. It is meant for elapsed time and is not tied to the wall clock, so a backward adjustment would not show in it and the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, so System.currentTimeMillis is the right source; only the number of readings is wrong.

There is one visible shift that is not about a clock being set back. If the baseline is 5000, the second reading 5000 and the third 5001, the present code prints the forward message, because the tick happens between the two conditions. The new code prints "Time stood still!", because the one later reading equals the baseline. That is the honest answer for the pair, and the window involved is tiny, but the forward message probably becomes slightly rarer, so the task says it openly.

A clock that is set back between the baseline and the next reading is handled as it is today. With 5000 and then 4990, the first condition holds in both versions and the travelling message comes out. A setback that happens after the second reading goes unnoticed by the new code, and I accept that: the check speaks for an interval with two ends, and anything later lies outside it. What it no longer does is let such a late change turn into a false claim.

For the comparison itself I stay with less-than and equality on long values rather than subtracting one from the other. Subtraction would bring in overflow for extreme arguments and gain nothing here. The order of the branches stays the same, and so do the three strings, character for character. The method signatures of the checks stay too, so callers should need no change.

Some comments become false with this and have to move along. The one in checkClockDirection that describes fresh reads is replaced by one that describes the single later value, and the remark about a backward adjustment goes to the branch that now holds that case. The summary at the top speaks of repeated reads; it should speak of one pair for each check. I also add a line to the Chinese description of each check, so the rule of two readings is stated where someone would look for it.

A test should pin the decision on fixed numbers, which is why describeMovement is open to the package rather than private. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 cover the three outcomes, with 5000 and 4999 worth adding as the nearest backward step. The checks themselves depend on the real clock, so a test of them can only assert that one of the three known lines is printed. Beyond that, a reviewer can confirm by eye that each check calls System.currentTimeMillis exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls are independent and need no order. Five static
- * methods print a greeting, and three methods classify clock movement from repeated
- * System.currentTimeMillis reads. Some return a new java.util.Date, six always throw a
- * RuntimeException wrapping a checked Exception, and three loop ten times with empty bodies.
+ * methods print a greeting, and three methods classify clock movement, each from one pair of
+ * System.currentTimeMillis reads that a shared comparison turns into a message. Some return a new
+ * java.util.Date, six always throw a RuntimeException wrapping a checked Exception, and three loop
+ * ten times with empty bodies.
  */
 package com.zentanex.social.flower.jk.timing3;
 
@@ -33,19 +34,14 @@
 
     /**
      * 检查时钟方向
+     * 只读取两次时钟，结论仅取决于这两个读数
      */
     public void checkClockDirection() {
-        // This is the stored baseline; the tests below compare it with fresh reads rather than
-        // with one saved second value.
+        // This is the stored baseline. The clock is read once more after it, and that one saved
+        // value decides the outcome, so every message speaks of the same two moments.
         long m = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(m, now));
     }
 
     /**
@@ -144,30 +140,24 @@
 
     /**
      * 记录时间顺序
+     * 只读取两次时钟，结论仅取决于这两个读数
      */
     public void logTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value; a further read could contradict this one.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
      * 比较时钟滴答
+     * 只读取两次时钟，结论仅取决于这两个读数
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tick that lands after this read does not count as movement.
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
     }
 
     /**
@@ -194,4 +184,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 根据两次时钟读数描述时间走向
+     * @param before 先读取的毫秒值
+     * @param after 后读取的毫秒值
+     * @return 描述文本
+     */
+    static String describeMovement(long before, long after) {
+        // Both values are already fixed, so exactly one of the three cases holds, and the last
+        // branch can only mean that the later read is greater.
+        if (after < before) {
+            // Only a backward wall-clock adjustment between the two reads leads here.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads gave the same millisecond value.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
